The player can open the pause overlay at any moment, with the on-screen pause button or the BACK key, and the pause button is always drawn. There are stretches of play where pausing should not be offered, such as a level-end sequence or a scripted moment. Right now the game has no way to say "not now". The pause screen should offer an on/off switch that the game screen can flip. While it is off, the pause button is hidden and neither that button nor BACK opens the overlay. The game itself must still be able to pause.

Two user paths open the overlay today. In touchUp, if pause.isPressed() is true, it calls screen.showPauseScreen(). In keyDown, BACK while shouldPause is false runs an inline copy of showPauseScreen's work and sets shouldPause to true. Neither path checks anything but shouldPause. The pause button itself is drawn by hand at the top of draw, outside super.draw, on every frame. Its enlarged hit override answers only when isVisible() is true, and nothing in the class ever hides it. So the class has no notion of "pausing is not allowed right now".

The natural lever already exists: the button's visibility. The custom hit returns null when the button is not visible, so a hidden pause button cannot be pressed. Once it cannot be pressed, touchUp never sees isPressed(). What is missing is a flag that decides that visibility, plus the places that keep overriding it. The hand-drawn call in draw ignores visibility, because calling Actor.draw directly skips the check that Group.drawChildren would do. closePauseScreen forces pause.setVisible(true). And the BACK pause path ignores everything.

I will add a private pauseEnabled field, true by default, so nothing changes for current callers. I will also add a public setPauseEnabled(boolean) with a matching isPauseEnabled(). The setter stores the flag and sets the button's visibility to enabled || shouldPause. The "or shouldPause" part matters: if the game blocks pausing while the overlay is already up, the checked pause button should stay on screen with the rest of the menu. It should disappear only when the overlay closes.

I considered putting the guard inside showPauseScreen instead. GameScreen calls showPauseScreen directly, probably from its own pause handling as well as from the button route, and that programmatic pause must keep working. A game that loses focus during a blocked stretch should still end up paused. So the block applies to the two player-driven entry points only, touchUp and the BACK key. showPauseScreen stays as it is, including its pause.setVisible(true), so a forced pause shows the button in its checked state like any other pause.

On the way out, closePauseScreen will set the pause button's visibility to pauseEnabled instead of true. The three menu buttons keep their setVisible(true) calls. The BACK resume branch in keyDown clears shouldPause without touching visibility. It will gain the same pause.setVisible(pauseEnabled), so a pause forced while blocked and then left with BACK hides the button again. The resume button goes through screen.goOnGame(), which probably ends in closePauseScreen. That still has to be checked in GameScreen, but if so that path is covered too.

For BACK while not paused, the branch becomes else if (pauseEnabled). keyDown still returns true for BACK when pausing is blocked. Returning false would hand the key on to whatever input processor comes next, which might quit the screen or the app. That is a worse surprise than a BACK press that does nothing. Other keys still return false as before.

In touchUp, I will guard the isPressed check with pauseEnabled as well. In the normal case the hidden button cannot be pressed anyway. But if the game blocks pausing between a touchDown on the button and the touchUp, the button is already pressed. Without the guard, that release would still open the overlay. The pause.setDisabled(false) line stays as is, and super.touchUp still runs so the button's pressed state is released.

In draw, I will wrap the hand-drawn pause call in an isVisible() check. The batch begin and end go inside the wrap too, so no empty batch runs while the button is hidden. The camera update stays outside, though the paused branch updates the camera again itself. While paused, super.draw draws the button again through the Group. The Group already respects visibility, so it needs no change.

The class comment says the pause button "is drawn every frame", and the comment in draw explains the hand-drawn call. Both become false and will be reworded. So will the keyDown comment that says BACK pauses while playing, and the remark that the BACK resume path "leaves button visibility ... unchanged". act needs no change. It mirrors shouldPause into the checked look whether or not the button is visible.

Two examples. First, with pauseEnabled set to false and shouldPause false, a tap inside the widened pause area. Today hit returns the button, isPressed() is true in touchUp, and showPauseScreen runs. Afterwards the button is invisible, hit returns null, nothing is pressed, and gameplay continues. Second, BACK in the same state. Today it stops music, pauses words and the game, and sets shouldPause to true. Afterwards keyDown returns true and nothing else happens. With the default true, both examples behave exactly as they do now.

A test should pin down several cases. Default construction still shows and pauses as before. setPauseEnabled(false) while unpaused hides the button and makes BACK a consumed no-op. setPauseEnabled(false) while paused keeps the button until closePauseScreen or a BACK resume, and then hides it. showPauseScreen still pauses while blocked. setPauseEnabled(true) brings the button back at once.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives the in-game pause overlay as a scene2d Stage over a GameScreen. The pause
- * button is drawn every frame. The resume, retry, level-menu and help buttons and a dimming
- * rectangle are drawn only while shouldPause is true. shouldPause is the shared state:
+ * button is drawn every frame while pausing is allowed; setPauseEnabled(false) hides it and keeps
+ * it and the BACK key from opening the overlay. The resume, retry, level-menu and help buttons
+ * and a dimming rectangle are drawn only while shouldPause is true. shouldPause is the shared state:
  * showPauseScreen, closePauseScreen and the BACK key set or clear it, act mirrors it into the
  * pause button's checked look, and the menu listeners ignore releases unless it is set. A press on
  * the pause button is caught in touchUp and routed through the GameScreen's showPauseScreen.
@@ -44,6 +45,11 @@
 	 */
 	public boolean shouldPause = false;
 	private boolean stopOnBlockTop = false;
+	/**
+	 * Whether the player may open the overlay with the pause button or the BACK key.
+	 * showPauseScreen itself is not blocked, so the game can still pause when it has to.
+	 */
+	private boolean pauseEnabled = true;
 	GameScreen screen;
 	MyDrawable drawableChecked;
 	MyDrawable drawableUp;
@@ -296,9 +302,9 @@
 		Platform.getHandler().sendEmptyMessage(6);
 		ZombieSkater.getGameScreen().wordsInGame.resumeDrawingWords();
 		screen.resumeGame();
-		// The buttons stay visible; draw hides the overlay by skipping super.draw while
-		// shouldPause is false.
-		pause.setVisible(true);
+		// The menu buttons stay visible; draw hides the overlay by skipping super.draw while
+		// shouldPause is false. The pause button stays only while pausing is allowed.
+		pause.setVisible(pauseEnabled);
 		goOnButton.setVisible(true);
 		restartButton.setVisible(true);
 		menuButton.setVisible(true);
@@ -327,13 +333,15 @@
 	public void draw() {
 
 		// The pause button is drawn by hand outside super.draw, so it shows even when the overlay
-		// is not drawn.
+		// is not drawn. Drawing it directly skips the visibility check, so it is checked here.
 		getCamera().update();
 
-		getBatch().setProjectionMatrix(getCamera().combined);
-		getBatch().begin();
-		pause.draw(getBatch(), 1);
-		getBatch().end();
+		if (pause.isVisible()) {
+			getBatch().setProjectionMatrix(getCamera().combined);
+			getBatch().begin();
+			pause.draw(getBatch(), 1);
+			getBatch().end();
+		}
 
 		if (shouldPause) {
 			SoundManager.stopOnBlockTop();
@@ -363,8 +371,9 @@
 	@Override
 	public boolean keyDown(int keycode){
 		// BACK toggles the pause state. While paused it first closes help if help is open,
-		// otherwise it resumes; while playing it pauses. BACK returns true (consumed); other keys
-		// return false.
+		// otherwise it resumes; while playing it pauses unless pausing is blocked. BACK returns
+		// true (consumed) either way, so a blocked BACK does not fall through; other keys return
+		// false.
 		if(keycode == Keys.BACK){
 			if(shouldPause){
 				if(helpGroup.isVisible()){
@@ -378,15 +387,17 @@
 						
 					}));
 				}else{
-					// Mirrors closePauseScreen and also resumes music, but leaves button
-					// visibility and stopOnBlockTop unchanged.
+					// Mirrors closePauseScreen and also resumes music, but leaves the menu
+					// buttons' visibility and stopOnBlockTop unchanged. The pause button is
+					// hidden again if pausing is blocked.
 					Platform.getHandler().sendEmptyMessage(6);
 					SoundManager.resumeGameMusic();
 					ZombieSkater.getGameScreen().wordsInGame.resumeDrawingWords();
 					screen.resumeGame();
+					pause.setVisible(pauseEnabled);
 					shouldPause = false;
 				}
-			}else{
+			}else if(pauseEnabled){
 				// Mirrors showPauseScreen, except that help is not hidden.
 				if(!PreferenceSettings.isAdFree()){
 					Platform.getHandler().sendEmptyMessage(5);
@@ -423,8 +434,8 @@
 			pause.setDisabled(false);
 		}
 		// isPressed is read before super.touchUp releases the button, so a press that began on the
-		// pause button still counts here.
-		if(pause.isPressed()){
+		// pause button still counts here, unless pausing was blocked in the meantime.
+		if(pauseEnabled && pause.isPressed()){
 			screen.showPauseScreen();
 		}
 		super.touchUp(screenX, screenY, pointer, button);
@@ -438,4 +449,18 @@
 		return shouldPause;
 	}
 
+	/**
+	 * Allows or blocks opening the pause overlay from the pause button and the BACK key. While
+	 * blocked the pause button is hidden; if the overlay is already up, the button stays until the
+	 * overlay closes. showPauseScreen still works either way.
+	 */
+	public void setPauseEnabled(boolean enabled) {
+		pauseEnabled = enabled;
+		pause.setVisible(enabled || shouldPause);
+	}
+
+	public boolean isPauseEnabled() {
+		return pauseEnabled;
+	}
+
 }
